The category tab column never shows badges. The data source already has to supply a badge for every tab, and the category adapter implements that, but the layout only reads the count and the titles. The badge type also carries nothing, so an adapter has no way to say what to show. Tabs should be able to show short badge text or a count after the title, with large counts shortened. Badges should be updatable later without rebuilding the column and without changing which tab is selected. Tabs without a badge should look exactly as they do today.

Today setTabAdapter clears the strip and loops over adapter.getCount(). For each position it builds a TextTabItem from adapter.getItem(i).getTitle() alone. The file header says the same: the adapter is read only for getCount and each item's title. TabDataSource also declares getBadge(int), and CategoryLevel1Adapter implements it and returns a VerticalTabLayout.TabBadge. Nothing in the layout ever calls it. TabBadge itself is an empty class whose Javadoc says it carries no data. The contract asks every adapter for badges that can neither hold anything nor be shown.

So the gap has two halves. The badge needs to carry something, and the tab needs to draw it. A third part follows from how the category page probably uses badges. Counts such as new items in a category change while the page is open. With only setTabAdapter available, refreshing one count would rebuild every tab and move the selection back to tab 0. A caller that has moved to tab 3 would be thrown back. So there should be a way to change one tab's badge, and a way to re-read all badges from the adapter, without touching titles, heights or the checked tab.

For the data, TabBadge gets one optional text field and keeps its public no-argument constructor. Existing adapters that write new TabBadge() still compile. Because that badge has no text, it draws nothing, so such adapters look the same as today. I add a String constructor for free text and an int constructor for counts. The int constructor maps zero or less to no text and anything above 99 to "99+". A narrow left column has little room beside a title, and a three-digit count would squeeze it. A small isShown() says whether there is anything to draw, and it treats null and the empty string as nothing. The Javadoc that said the class carries no data becomes false, so I rewrite it.

For drawing, I first thought of adding a second TextView to TextTabItem as a separate badge view, pinned to a corner. But TextTabItem extends VerticalTabItem, which lives in another file, and I do not know its exact layout base class. The existing addView(title, new LayoutParams(MATCH_PARENT, MATCH_PARENT)) works whatever that base is. Corner placement would depend on gravity fields that only some LayoutParams have. I would rather not guess at that class.

So I render the badge inside the title TextView as spans. The label becomes the title, a space, then the badge text padded by a space on each side. Over that padded range go a BackgroundColorSpan in R.color.color_theme, a ForegroundColorSpan in R.color.color_white and a RelativeSizeSpan of 0.75f. Both colour resources are already used by this file for the checked and unchecked looks. The spans come from android.text, the same platform library the file already uses, so the only new imports are SpannableStringBuilder, Spanned and the three span classes.

The spans also fit the existing setChecked. It calls title.setTextColor on every change, which sets the TextView's default colour. A ForegroundColorSpan overrides the default colour for its range. So checking a tab turns the title part to the theme colour and the badge stays white on the theme colour. Unchecking turns the title part back to R.color.color_big_title. The background colour change in setChecked applies to the tab view, not the text, so the badge's own background stays readable on both white and the page background. setChecked and toggle need no change.

TextTabItem now keeps the plain title in a field, so the label can be rebuilt whenever the badge changes. Its constructor takes the badge as a third argument. Where it used to call title.setText(text), it now calls a package-private setBadge(badge). With a null badge, or one that isShown() rejects, setBadge calls title.setText(text) exactly as before, so unbadged tabs keep the same text. Otherwise it builds the spanned label. A null title would make the SpannableStringBuilder constructor throw, so the badged branch starts from an empty string in that case. The unbadged branch still passes the title through unchanged, as today. The constructor remains package-private. It is only built inside this class, so the extra parameter breaks nobody.

In setTabAdapter, the construction passes adapter.getBadge(i) next to the title. The method also stores the adapter in a new field, so badges can be re-read later. The header comment that says only getCount and titles are read becomes false, so I change it to name the badge as well. I also add a sentence saying badges can be changed after the column is built.

For updates I add two public methods. setTabBadge(position, badge) takes getTabAt(position), checks that it is a TextTabItem, and calls setBadge. getTabAt returns null for an index out of range, because getChildAt does, and instanceof is false for null. So an out-of-range position does nothing, the same way setTabSelected quietly skips its scroll then. notifyBadgesChanged() re-reads getBadge for each built tab from the stored adapter. It does nothing before the first setTabAdapter. It loops up to the smaller of the strip's child count and the adapter's current count. If the adapter shrank without a rebuild, it never asks for positions the adapter no longer has. The remaining tabs simply keep their old badge until the next setTabAdapter.

Neither method touches selected, calls setChecked, scrolls, or calls the listener. A badge update therefore can't look like a user selection, and the page won't reload its right-hand list because a count changed. setTabHeight is unaffected. Badge updates never rebuild tabs, so the old rule still holds that the height matters only for tabs built by a later setTabAdapter.

Some examples. Take an adapter whose item 1 is titled "Shoes" and whose getBadge(1) returns new TabBadge(5). Today the tab shows "Shoes" and the badge is never read. With the new code it shows "Shoes" followed by " 5 " in small white text on the theme colour. If getBadge(1) returns new TabBadge(150), the badge reads " 99+ ". If it returns new TabBadge(0), new TabBadge() or null, the tab shows plain "Shoes" as today. Suppose tab 2 is selected and the caller then calls setTabBadge(2, new TabBadge(3)). Tab 2 stays checked, its title stays theme-coloured, the badge appears, and no onTabSelected or onTabReselected call happens. setTabBadge(10, …) on a column of four tabs does nothing.

Callers keep working. The category fragment's setTabHeight, setTabAdapter, setTabSelected and listener calls keep their meaning. The adapter's getItem and getBadge signatures are unchanged. The category page test checks isChecked after clicks, and the badge path does not touch checked state. If the adapter returns badges with text, the tabs' visible text now includes them. That is the point of the feature.

A test should pin down several things. The int constructor should give "99+" above 99 and no text at zero or below. A tab with a textless badge should report the plain title as its text. A badged tab's text should contain the title and then the badge text. setTabBadge and notifyBadgesChanged should leave the checked tab and the listener untouched. An out-of-range setTabBadge, and notifyBadgesChanged before any adapter, should both be no-ops.

@@ -1,14 +1,20 @@
 /*
  * Shows a scrollable column of TextTabItem tabs inside a vertical LinearLayout. setTabAdapter
- * rebuilds the column from a TabDataSource, reading only getCount and each item's title, and
+ * rebuilds the column from a TabDataSource, reading getCount and each item's title and badge, and
  * checks the first tab. A click updates the checked tab and reports to the listener as selected or
  * reselected, by comparing against the previously selected index. setTabSelected changes only the
  * checked state and scroll, so selecting in code gives no callback. setTabHeight affects only tabs
- * built by a later setTabAdapter.
+ * built by a later setTabAdapter. Badges can be changed afterwards, one tab at a time or by
+ * re-reading them from the adapter, without rebuilding the column or touching the selection.
  */
 package com.ixdalio.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +43,10 @@
      */
     private int selected = -1;
     private OnTabSelectedListener listener;
+    /**
+     * The adapter last given to setTabAdapter, kept so badges can be re-read; null before then.
+     */
+    private TabDataSource adapter;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
     }
 
     public void setTabAdapter(TabDataSource adapter) {
+        this.adapter = adapter;
         tabStrip.removeAllViews();
         // Stays -1 for an empty adapter, since setTabSelected(0) runs only when there is at least
         // one tab.
@@ -62,7 +73,8 @@
             // A final copy so each click listener keeps its own index rather than the loop
             // variable.
             final int position = i;
-            TextTabItem tab = new TextTabItem(getContext(), adapter.getItem(i).getTitle());
+            TextTabItem tab = new TextTabItem(getContext(), adapter.getItem(i).getTitle(),
+                    adapter.getBadge(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +103,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the badge of the tab at position without rebuilding the column; null clears it.
+     * The selection, scroll and listener are left alone. Does nothing when position is out of
+     * range.
+     */
+    public void setTabBadge(int position, TabBadge badge) {
+        // getTabAt gives null out of range, and instanceof is false for null.
+        VerticalTabItem tab = getTabAt(position);
+        if (tab instanceof TextTabItem) {
+            ((TextTabItem) tab).setBadge(badge);
+        }
+    }
+
+    /**
+     * Re-reads every badge from the adapter last given to setTabAdapter, for when counts change
+     * but titles do not. Titles, heights and the selection stay; tabs beyond the adapter's
+     * current count keep their badge. Does nothing before the first setTabAdapter.
+     */
+    public void notifyBadgesChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = Math.min(tabStrip.getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            setTabBadge(i, adapter.getBadge(i));
+        }
+    }
+
     /** Marks the tab at position checked and the others not; the listener is not told. */
     public void setTabSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -135,26 +175,79 @@
     }
 
     /**
-     * Carries no data; it is the type TabDataSource.getBadge returns.
+     * Short text shown after a tab's title, such as a count of new items. A badge without text
+     * shows nothing, so the no-argument badge and a null badge leave the title alone.
      */
     public static class TabBadge {
+        private final String text;
+
+        public TabBadge() {
+            this((String) null);
+        }
+
+        public TabBadge(String text) {
+            this.text = text;
+        }
+
+        /**
+         * A count badge: zero or less shows nothing and more than 99 shows "99+", which keeps the
+         * narrow column readable.
+         */
+        public TabBadge(int count) {
+            this(count <= 0 ? null : count > 99 ? "99+" : String.valueOf(count));
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** True when there is text to draw; an empty string counts as none. */
+        public boolean isShown() {
+            return text != null && text.length() > 0;
+        }
     }
 
     /** A tab showing its title: checked, white with the theme colour; else grey with dark text. */
     static class TextTabItem extends VerticalTabItem {
         private final TextView title;
+        /** The plain title; the badge, if any, is drawn after it. */
+        private final String text;
         private boolean checked;
 
-        TextTabItem(Context context, String text) {
+        TextTabItem(Context context, String text, TabBadge badge) {
             super(context);
+            this.text = text;
             title = new TextView(context);
-            title.setText(text);
+            setBadge(badge);
             // Size is in scaled pixels, the unit of setTextSize(float).
             title.setTextSize(14);
             title.setGravity(Gravity.CENTER);
             addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Applies the unchecked colours at once, so every new tab starts unchecked.
             setChecked(false);
+        }
+
+        /**
+         * Shows the title alone, or the title then a small badge in white on the theme colour. The
+         * badge carries its own colour spans, so setChecked recolours only the title part.
+         */
+        void setBadge(TabBadge badge) {
+            if (badge == null || !badge.isShown()) {
+                title.setText(text);
+                return;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(text == null ? "" : text);
+            label.append(' ');
+            // The badge text is padded by a space on each side so its background has some room.
+            int start = label.length();
+            label.append(' ').append(badge.getText()).append(' ');
+            int end = label.length();
+            label.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.color_theme)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_white)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(label);
         }
 
         @Override
